On the profile edit screen, what makes a name, an email and an occupation different is spread over several separate decisions: title, input check, request parameter and where the saved text goes. Adding a field or changing a rule means finding them all, and a miss is silent. An unsupported positive type already shows this: the screen opens untitled, accepts any text, sends no field and then reports success. Please bring each field's details together in one place, and have the screen close for any type it does not support. The three existing fields must behave as they do now.

The screen is driven by one integer, editType, and four separate switch statements interpret it. One in onCreate picks the title, one in getParams picks the parameter key, one in onRightClick picks the input check and its message, and one in handleResponse picks the setter on user. Each knows a quarter of what a field is, and nothing ties the quarters together.

That is awkward to extend, but it also has a visible consequence. The guard in onCreate is type <= 0, so it rejects only a missing extra, which reads as 0, and negative numbers. Any positive integer gets through and is stored in editType, whether or not the switches have a case for it. None of them has a default branch, so an unknown number simply falls out of each one.

Take a type extra of 4. Today 4 <= 0 is false, editType becomes 4 and no title is set. On save, no validation case matches, so any text passes. getParams puts nothing for it and returns requestParams without the edited text. If the server answers with status 1, no setter runs, yet user is saved and the user_info_saved message appears. The person is told that something was stored when it was not.

With the new code the same 4 goes to ProfileField.forType, which compares it with the types of the three constants, finds no match and returns null. onCreate sees the null and calls finish(), exactly as it does for a missing extra. The untitled editor never becomes usable, so the misleading success message cannot follow from it.

I could just tighten the guard to type <= 0 || type > TYPE_OCCUPATION. That closes this hole, but it adds a fifth spot that has to be kept in step, and the next field would be rejected until someone remembers the bound. Default branches in the switches have the same weakness: they detect a miss at run time without making it less likely. The real cause is that there is no single definition of a field, so that is what I want to introduce.

A private enum fits because the set of fields is small, fixed and known when the code is compiled. Each constant carries its type number, title, parameter key and rejection message as constructor arguments, and it must implement store, which is abstract. A new constant that leaves out any of these does not compile. That is the guarantee the switches lack.

Validation needs a little more thought. Name and occupation share one rule, since both are rejected when value.length() > 20, and they differ only in the message. So the enum has a default isValid that accepts value.length() <= MAX_LENGTH with the limit at 20, and EMAIL overrides it with InputValidator.isValidEmail. The one trap is that a new field silently inherits the length limit. I accept that, because a limit is a safer default than no check at all.

Concretely, a 21-character name gives 21 > 20 today, shows nick_name_too_long and returns true. Under the new code 21 <= 20 is false, so isValid is false, the listener shows the invalidMessage of NAME, which is the same resource, and returns true. A 20-character name passes in both versions. For an email, the text goes to the same validator, and a rejection shows email_format_error as before. Email gets no length limit, just as it has none now.

Storing is the part that depends on the screen, because user is inherited by the activity and an enum constant has no enclosing instance. I pass the activity into store and let the constant call activity.user.setEmail(value) or its counterpart. Since the enum is nested inside the activity, that access is legal even if the inherited member is protected. It also spares me from naming the type of user or importing it. Leaving a switch in handleResponse would be shorter, but then a field would again be defined in two places and a forgotten setter would be silent again.

The numbers themselves have to stay. TYPE_NAME, TYPE_EMAIL and TYPE_OCCUPATION are public, and both ExtraUserInfoActivity and UserMessageActivity start this screen through an intent. They probably put one of these constants into the type extra, though that is worth checking before merging, because an unlisted number that opens an untitled editor today will now close at once. Keeping the lookup on an explicit type value, rather than on ordinal(), also means that reordering the enum constants cannot change what an intent means.

The request must look the same to the server. The keys stay "username", "email" and "occupation", and the value is still the trimmed text of editTxt read at the moment getParams runs. For example, an occupation typed as " chef " is sent as "chef" under "occupation" in both versions. The requestType argument is not consulted in getParams now, and that does not change.

One detail in getParams is easy to lose. With editType still at 0, the present switch does nothing and the method returns requestParams as it is. Calling profileField.paramKey without a check would crash in that state. The base class probably never asks for parameters before onCreate has resolved the field, but I keep the harmless result with a null check instead of relying on that. The listener and handleResponse need no such check, since both matter only on a screen that has stayed open with a resolved field.

I am deliberately leaving one neighbouring behaviour alone. handleResponse reads the text again when the response arrives, so typing after the tap on save can make the stored value differ from the one sent. That is a separate question about requests in flight, and settling it properly means deciding what happens with repeated taps and failed requests. The two comments that mention editType do need attention, though: the file's opening description should name profileField, and the member's own comment should say when it is null.

Tests should pin the lookup and the boundaries. Types 1, 2 and 3 should open with 姓名, 邮箱 and 职业 as titles, while a missing extra, -1 and 4 should all finish the activity. Names and occupations of 20 characters should be sent and those of 21 refused with their own messages, and a malformed email should be refused with its message. For each field, a status 1 response should change only the matching property of user, and the request parameters should hold the text under the matching key.

@@ -2,7 +2,7 @@
  * Edits one user profile value (name, email or occupation), chosen by the integer "type" extra and
  * prefilled from the "value" extra. The title bar's save button validates the trimmed text, then
  * sends it through RequestManager with parameters from getParams. getParams picks the field from
- * editType. On status 1, handleResponse writes the same trimmed text into the inherited user
+ * profileField. On status 1, handleResponse writes the same trimmed text into the inherited user
  * object and saves it through UserService. It then returns the text as result data under "data";
  * any other status shows the server's message in a toast.
  */
@@ -38,9 +38,10 @@
 
     /**
      * Set once in onCreate from the extra and read by the save listener, getParams and
-     * handleResponse to choose which field is validated, sent and stored.
+     * handleResponse to choose which field is validated, sent and stored. It is null when the
+     * extra names no supported field, and the screen then closes.
      */
-    private int editType;
+    private ProfileField profileField;
 
     public static final int TYPE_NAME = 1;
     public static final int TYPE_EMAIL = 2;
@@ -60,23 +61,12 @@
             // Places the cursor after the prefilled text.
             editTxt.setSelection(value.length());
         }
-        int type = getIntent().getIntExtra("type", 0);
-        // A missing type extra reads as 0 and closes the screen.
-        if (type <= 0){
+        profileField = ProfileField.forType(getIntent().getIntExtra("type", 0));
+        // A missing or unsupported type extra matches no field and closes the screen.
+        if (profileField == null) {
             finish();
         } else {
-            editType = type;
-            switch (type) {
-                case TYPE_EMAIL:
-                    titleView.setTitleText("邮箱");
-                    break;
-                case TYPE_NAME:
-                    titleView.setTitleText("姓名");
-                    break;
-                case TYPE_OCCUPATION:
-                    titleView.setTitleText("职业");
-                    break;
-            }
+            titleView.setTitleText(profileField.title);
         }
     }
 
@@ -86,17 +76,7 @@
             // The text is read again when the response arrives and trimmed the same way as when it
             // was sent.
             String value = editTxt.getText().toString().trim();
-            switch (editType) {
-                case TYPE_EMAIL:
-                    user.setEmail(value);
-                    break;
-                case TYPE_NAME:
-                    user.setUsername(value);
-                    break;
-                case TYPE_OCCUPATION:
-                    user.setOccupation(value);
-                    break;
-            }
+            profileField.store(this, value);
             UserService.getInstance().saveUser(user);
             ToastUtils.show(this, R.string.user_info_saved);
             // This intent is never started; it only carries the saved value back to the caller
@@ -112,19 +92,72 @@
 
     @Override
     protected Map<String, String> getParams(int requestType) {
-        switch (editType){
-            case TYPE_EMAIL:
-                // The parameter key matches the edited field: "email", "username" or "occupation".
-                requestParams.put("email", editTxt.getText().toString().trim());
-                break;
-            case TYPE_NAME:
-                requestParams.put("username", editTxt.getText().toString().trim());
-                break;
-            case TYPE_OCCUPATION:
-                requestParams.put("occupation", editTxt.getText().toString().trim());
-                break;
+        // Without a resolved field there is nothing to add.
+        if (profileField != null) {
+            // The parameter key matches the edited field: "email", "username" or "occupation".
+            requestParams.put(profileField.paramKey, editTxt.getText().toString().trim());
         }
         return requestParams;
+    }
+
+    /**
+     * One editable profile field: the "type" extra that selects it, its title, its request
+     * parameter, its input rule with the message for rejected text, and where saved text goes.
+     */
+    private enum ProfileField {
+        NAME(TYPE_NAME, "姓名", "username", R.string.nick_name_too_long) {
+            @Override
+            void store(TempDataActivity activity, String value) {
+                activity.user.setUsername(value);
+            }
+        },
+        EMAIL(TYPE_EMAIL, "邮箱", "email", R.string.email_format_error) {
+            @Override
+            boolean isValid(String value) {
+                return InputValidator.isValidEmail(value);
+            }
+
+            @Override
+            void store(TempDataActivity activity, String value) {
+                activity.user.setEmail(value);
+            }
+        },
+        OCCUPATION(TYPE_OCCUPATION, "职业", "occupation", R.string.occupation_too_long) {
+            @Override
+            void store(TempDataActivity activity, String value) {
+                activity.user.setOccupation(value);
+            }
+        };
+
+        private static final int MAX_LENGTH = 20;
+
+        final int type;
+        final String title;
+        final String paramKey;
+        final int invalidMessage;
+
+        ProfileField(int type, String title, String paramKey, int invalidMessage) {
+            this.type = type;
+            this.title = title;
+            this.paramKey = paramKey;
+            this.invalidMessage = invalidMessage;
+        }
+
+        /** Returns the field with the given type number, or null if there is none. */
+        static ProfileField forType(int type) {
+            for (ProfileField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        boolean isValid(String value) {
+            return value.length() <= MAX_LENGTH;
+        }
+
+        abstract void store(TempDataActivity activity, String value);
     }
 
     private class SaveClickListener extends TitleView.TitleClickListener {
@@ -132,28 +165,12 @@
         public boolean onRightClick() {
             final String value = editTxt.getText().toString().trim();
 
-            switch (editType) {
-                case TYPE_NAME:
-                    // Names longer than 20 characters are rejected; for example, a 21-character
-                    // name shows nick_name_too_long, and returning true keeps the screen open
-                    // without sending anything.
-                    if (value.length() > 20) {
-                        ToastUtils.show(getContext(), R.string.nick_name_too_long);
-                        return true;
-                    }
-                    break;
-                case TYPE_EMAIL:
-                    if (!InputValidator.isValidEmail(value)) {
-                        ToastUtils.show(getContext(), R.string.email_format_error);
-                        return true;
-                    }
-                    break;
-                case TYPE_OCCUPATION:
-                    if (value.length() > 20) {
-                        ToastUtils.show(getContext(), R.string.occupation_too_long);
-                        return true;
-                    }
-                    break;
+            // Rejected text shows the field's own message; for example, a 21-character name shows
+            // nick_name_too_long, and returning true keeps the screen open without sending
+            // anything.
+            if (!profileField.isValid(value)) {
+                ToastUtils.show(getContext(), profileField.invalidMessage);
+                return true;
             }
             // getParams(0) runs here, so the request carries the field text as it is at click
             // time.
